The Clip Studio upload tests always put the uploaded art in the art list by itself. If the screen took the first or only entry instead of the one named by ART_NAME, every test would still pass. The tests should also cover a list that holds other arts ahead of the named one, and check that only the named art's name and file are uploaded.

The open helper builds one ArtInformation, puts it in a fresh list and hands that list to SharedConfigurations before it writes the gallery files and builds the activity with the ART_NAME extra. The list therefore always has exactly one entry, and that entry always matches the extra. So the upload test cannot tell whether ClipStudioActivity looks the art up by name or just takes the first entry. A wrong lookup would upload some other art in real use, and nothing here would catch it.

I want the helper to optionally take more art names and place them in the list before the target art. Then "first entry" and "entry named by the extra" differ. A varargs parameter fits best. Every existing call, open("Art"), keeps compiling and behaving the same, because an empty array adds nothing ahead of the target. A separate helper or a second list-building step in the new test would repeat the file-writing logic. The helper comment says the art is "the only entry", which stops being true in general, so I will reword it.

The other arts also need files at their gallery paths. Otherwise a wrong lookup would fail in some unrelated way, for example a missing file, and not show up as a wrong upload. I will write a 5-byte vector for each other art. The stored-file check already relies on length: the target's .ipv is 3 bytes. With open("Art", "Other"), the list becomes Other, Art. If the activity took the first entry, the service would receive contents_name "Other" and store a 5-byte .ipv. With a correct name lookup, it receives "Art" and stores 3 bytes. I only write thumbnails for the target. A wrong lookup is still visible through the name and the length, so extra thumbnails add nothing.

The new test has to go through the same sign-in round trip as the first test, because the callback link from the running service carries what the upload link needs. Building an upload link by hand, as the failure test does with "User/token", probably would not be accepted by the running service. So the test fetches the sign-in page over HTTP, follows the ibispaintclip callback, and waits for the loadDataWithBaseURL page. It then follows the upload.storage link built the same way and waits for the dialog. It checks that the dialog title is the complete one, that contents_name is "Art", and that the stored .ipv is 3 bytes long. It leaves out the finishing click, because the first test already covers that.

The new test depends on the service storing the upload under data/clip, exactly as the first test assumes. It also depends on ShadowAlertDialog starting empty for each test, which Robolectric's per-test reset probably ensures. Nothing else in the file has to change. The two tests without a service keep calling open with a single name.

@@ -67,14 +67,23 @@
 	}
 
 	/**
-	 * Makes the art the only entry of the shared art list and writes its files at the gallery
-	 * paths the activity derives from the name. setup() then runs the activity through create,
-	 * start and resume.
+	 * Makes the art the last entry of the shared art list, after any other arts given, and writes
+	 * the files at the gallery paths the activity derives from each name. Other arts get a 5-byte
+	 * vector file, so an upload of the wrong art shows in the stored length. setup() then runs the
+	 * activity through create, start and resume.
 	 */
-	private static ActivityController<ClipStudioActivity> open(String artName) throws Exception {
+	private static ActivityController<ClipStudioActivity> open(String artName, String... otherArtNames) throws Exception {
+		List<ArtInformation> arts = new ArrayList<>();
+		for (String otherArtName : otherArtNames) {
+			ArtInformation other = new ArtInformation();
+			other.setArtName(otherArtName);
+			arts.add(other);
+			File otherVector = new File(ApplicationUtil.getMyGalleryVectorFilePath(otherArtName));
+			otherVector.getParentFile().mkdirs();
+			Files.write(otherVector.toPath(), new byte[] {1, 2, 3, 4, 5});
+		}
 		ArtInformation art = new ArtInformation();
 		art.setArtName(artName);
-		List<ArtInformation> arts = new ArrayList<>();
 		arts.add(art);
 		SharedConfigurations.getInstance().setArtInfoArray(arts);
 		File vector = new File(ApplicationUtil.getMyGalleryVectorFilePath(artName));
@@ -148,6 +157,38 @@
 	}
 
 	@Test
+	public void theArtNamedByTheIntentIsUploadedWhenTheListHoldsOthers() throws Exception {
+		File data = Files.createTempDirectory("service").toFile();
+		ServiceStandIn service = ServiceStandIn.start(data);
+		try {
+			// "Other" comes first in the art list, so taking the first entry would upload it.
+			ClipStudioActivity activity = open("Art", "Other").get();
+			WebView webView = activity.webView;
+			WebViewClient client = shadowOf(webView).getWebViewClient();
+			String page;
+			try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
+				page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			Matcher link = Pattern.compile("href=\"(ibispaintclip://[^\"]*)\"").matcher(page);
+			assertTrue(link.find());
+			String callback = link.group(1);
+			assertTrue(client.shouldOverrideUrlLoading(webView, callback));
+			waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+			String uploadLink = "ibispaintclip://upload.storage/" + callback.substring("ibispaintclip://show.upload.storage.page/".length());
+			assertTrue(client.shouldOverrideUrlLoading(webView, uploadLink));
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(StringResource.getInstance().getText("ClipUpload_Complete_Title"), shadowOf(dialog).getTitle().toString());
+			assertEquals("Art", service.received("clip/upload.jsp").get(0).get("contents_name"));
+			// 3 bytes is the named art's vector; the other art's would be 5.
+			File[] stored = new File(data, "clip").listFiles()[0].listFiles((dir, name) -> name.endsWith(".ipv"));
+			assertEquals(3, stored[0].length());
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
 	public void comingBackAfterAnUploadFailedBeforeAnyProgressKeepsTheScreen() throws Exception {
 		ActivityController<ClipStudioActivity> controller = open("Art");
 		WebView webView = controller.get().webView;
